If the first page of messages cannot be loaded, for example because the network is down when the screen opens, the user is left with an empty screen. Nothing says that loading failed, and the only way to try again is to know about pull-to-refresh. The screen should say that loading failed and let the user tap that notice to try the first page again. Once any result arrives, the usual empty text should come back. A failed refresh over messages already on screen should keep them, and a failed load more should behave as it does now.

Today `showError` does one thing. When `page` is above 1 it takes the page back, so a failed load more asks for the same page next time. At page 1 it does nothing. A failure on the very first request, made from `init` with the progress dialog showing, therefore leaves `datas` empty and the adapter unset. `noData` is never touched, so it shows whatever the layout gives it. That may be a blank area or an empty-state text that wrongly suggests there are no messages. Neither tells the user that something went wrong, and nothing on screen invites a retry.

What I want is a visible failure state for exactly this case: page 1 failed and nothing is loaded. The natural place for it is the view that already stands in for an empty list, `noData`. It is the one widget on this screen meant for "nothing to show". Making it say that loading failed and making it tappable keeps the screen's layout as it is. Any later result should put `noData` back to its normal role.

Some alternatives suggest themselves. One is to show a toast from `showError` using the `msg` argument. A toast disappears, though, and leaves the same blank screen behind. Tapping the toast can't retry, and a base class or presenter may already report errors that way, which would double the message. Another is to start a refresh automatically on failure. That could loop against a server that is down and would keep the progress dialog flashing. A tappable notice that stays until the user acts fits the problem better.

The failure text has to replace the empty text, and the empty text then has to come back. I read `noData`'s text once in `init` and keep it in a field, `emptyText`. That way I don't write a second copy of a string the layout already owns. `showMessageList` already hides `noData` at the top for every result and shows it again only for an empty first page. Restoring `emptyText` at that same spot means an empty first page after a failure shows the layout's text, not the failure notice.

A tap on `noData` should only retry while the failure notice is up. Otherwise tapping the ordinary empty text would start requests nobody asked for. So I keep a boolean, `loadFailed`. It is set when the notice goes up and cleared both when the tap starts a retry and when any result arrives. Clearing it on the tap also means a second or third tap while the request is in flight does nothing, so impatient tapping sends one request, not several.

The retry does what `init` does: it sets `page` to 1, shows the progress dialog with `showProgressDialog(null)` and calls `messageCenterList(page)`. The dialog matters because `noData` keeps showing the failure text until the response comes back, and without the dialog the tap would look ignored. When the request ends, the presenter probably calls `dismissProgress` as it does for the first load, which closes the dialog.

The condition in `showError` needs care. The existing `page > 1` branch stays as it is, so load more keeps giving its page back and never raises the notice. For page 1 I add a check on `datas.isEmpty()`. A pull-to-refresh also runs at page 1. If it fails while seven messages are on screen, `datas` is not empty, so the list stays and no notice covers it. If it fails while the list is empty, because the previous first page was empty or failed, the notice goes up. That is right, because there is nothing else to look at. `datas` is created in `init` before the first request, so it is never null when `showError` runs.

I put the state change into a small helper, `showLoadFailed`. It sets `loadFailed`, sets the failure text and makes `noData` visible. That keeps `showError` readable and keeps all three parts of the failure state together. Its counterpart sits at the top of `showMessageList`, next to the existing `noData.setVisibility(View.GONE)`: clear `loadFailed` and restore `emptyText`. Every result passes through those lines, including empty ones, so there is no path where the failure text survives a successful response.

Take a first load that fails under the present lines. `page` is 1, so `showError` changes nothing, `datas` stays empty and a tap anywhere does nothing. With the new lines, `showError` sees `page` 1 and an empty `datas`. It calls `showLoadFailed`, and `noData` becomes visible with "加载失败，点击重试". The user taps it: `loadFailed` goes false, `page` is 1, the dialog shows and one request goes out. Suppose the reply holds three messages and `getPages()` is 1. `showMessageList` sets `totalPage` to 1, clears `loadFailed`, restores `emptyText` and hides `noData`. Because `messageAdapter` is still null, it then creates the adapter with those three items.

Now take a load more for page 3 when `totalPage` is 3, and suppose it fails. Before and after, `page` goes from 3 back to 2 in `showError`. The `else if` is never reached, so the list and `noData` are untouched and the next load more asks for page 3 again. This is the behaviour the task says must not change, and the branch structure keeps it that way.

There are a few more edges. If the user pulls to refresh while the failure notice is up, the refresh listener already sets `page` to 1 and requests. A success clears the state through `showMessageList`, and another failure raises it again, which is consistent. Load more can't run into the failure state: `totalPage` stays at 1 until a result arrives, so `page < totalPage` is false and the listener only shows its toast and closes the load-more footer. An empty first page after a failure shows `noData` with the restored layout text, and `loadFailed` is false, so tapping it does nothing.

Outside the code, the class header comment describes what `showError` shares with the other paths, so I add a sentence there about the failure notice. I also rewrite the comment inside `showError`, which would otherwise describe only the page rollback. The `iniect` entry point the component uses and the view binding keep their signatures, because I add only private members and change no existing names. The request body, its page size of seven and the signing stay as they are.

A test should pin down four things. A page 1 failure with an empty list shows `noData` with the failure text, and a tap sends exactly one page 1 request even after repeated taps. A page 1 failure with loaded items leaves `noData` hidden and the items in place. A page 3 failure rolls `page` back to 2 and shows no notice. A result after the failure, empty or not, restores the layout text, so an empty result shows the original empty text and a tap on it sends no request.

@@ -6,6 +6,8 @@
  * path and showError. The datas list is given to the adapter once and afterwards changed in place,
  * each change followed by notifyDataSetChanged. Tapping an item opens MessageDetailActivity with
  * that message's id.
+ * When the first page cannot be loaded and nothing is on screen, noData shows a failure notice and
+ * a tap on it asks for page 1 again; the next result gives noData its layout text back.
  */
 package com.cymevan.ykxck.ui.activity;
 
@@ -57,6 +59,16 @@
    */
   private int page = 1;
   private int totalPage = 1;
+  /**
+   * Text noData carries from the layout. noData shows it for an empty first page and shows a
+   * failure notice after a failed first load; the layout text comes back with the next result.
+   */
+  private CharSequence emptyText;
+  /**
+   * True while noData shows the failure notice. Only then does a tap on it ask for page 1 again,
+   * and the tap clears it so repeated taps send a single request.
+   */
+  private boolean loadFailed = false;
 
   @Override
   public void setupAcitivtyComponent(AppComponent appComponent) {
@@ -75,8 +87,10 @@
     initTitleView();
     showBaseTitle("消息列表");
     datas = new ArrayList<>();
+    emptyText = noData.getText();
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     this.initReFreshListener();
+    this.initRetryListener();
     this.showProgressDialog(null);
     this.messageCenterList(page);
   }
@@ -113,6 +127,25 @@
     });
   }
 
+  /**
+   * A tap on noData retries the first page, but only while it shows the failure notice. The retry
+   * starts again at page 1 with the progress dialog, like the first load in init.
+   */
+  private void initRetryListener() {
+    noData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!loadFailed) {
+          return;
+        }
+        loadFailed = false;
+        page = 1;
+        showProgressDialog(null);
+        messageCenterList(page);
+      }
+    });
+  }
+
   @Override
   public void showProgress() {
     showProgressDialog(null);
@@ -140,8 +173,24 @@
 
   @Override
   public void showError(String msg) {
-    // A failed load more gives its page back, so the next load more asks for it again.
-    if (page > 1) page--;
+    // A failed load more gives its page back, so the next load more asks for it again. A failed
+    // first page with nothing loaded turns noData into a retry notice; a failed refresh over a
+    // filled list leaves the list as it is.
+    if (page > 1) {
+      page--;
+    } else if (datas.isEmpty()) {
+      showLoadFailed();
+    }
+  }
+
+  /**
+   * Turns noData into the failure notice. Used only when page 1 failed and the list holds nothing,
+   * so a failed refresh over loaded messages keeps them on screen.
+   */
+  private void showLoadFailed() {
+    loadFailed = true;
+    noData.setText("加载失败，点击重试");
+    noData.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -197,6 +246,9 @@
     // totalPage is taken from every result, empty ones included, so load more always checks
     // against the latest count.
     totalPage = msgListResult.getPages();
+    // Any result ends the failure state and gives noData its layout text back.
+    loadFailed = false;
+    noData.setText(emptyText);
     noData.setVisibility(View.GONE);
     if (msgListResult.getData() != null && msgListResult.getData().size() > 0) {
       // The first non-empty result creates the adapter, whatever page it was for. After that, a
